The feature checks on the Go SDK interface each hard-code their version threshold as a bare string literal, and the same literals recur across many methods: "1.10" gates five features, "1.4" three, and "1.7", "1.8", "1.9" and "1.11" each appear in both an at-least and a less-than or negated check. Nothing ties these copies together. A mistyped literal would fail silently, and no single spot shows which features share a release. The thresholds should each be written and documented once, and every check should keep exactly its current result.

The default methods at the bottom of GoSdk are all the same idiom. Each passes getVersion() and a literal threshold to GoSdkUtil.sdkVersionAtLeast or GoSdkUtil.sdkVersionLessThan, and one negates sdkVersionAtLeast. The header comment already says so: every supports and requires method depends only on getVersion() and compares it with one fixed threshold. What the code does not show is that many of these thresholds are the same value, written again each time.

Counting them makes the point. "1.10" is written in supportsMultiPackageCoverage, supportsJsonTestsOutput, supportsCompilerCache, supportsPatternBasedCachingStrategy and supportsAnyTypeForMethodExprReceiver. "1.4" is in supportsSdkInternalPackages, supportsCanonicalPaths and supportsVendoring. Several releases serve as a lower bound in one method and an upper bound in another. "1.7" is both the at-least bound of supportsSubTests and the negated bound of supportsDisablingVendoring. "1.8" pairs supportsDefaultGoPath with the less-than check in supportsComparingTagsInStructures. "1.9" is used by supportsTypeAliases, requiredTransitivePackagesRebuildOnDebug and the less-than check in requiresLdFlagsOnDebug. "1.11" pairs supportsModules with supportsAtSignInImportPath. Only a comment on supportsAtSignInImportPath points out that two methods share a threshold, and that comment is the only thing keeping the pairing visible.

This is awkward in two ways. First, a literal like "1.10" sits next to "1.1" or "1.01" in typo space, and sdkVersionAtLeast probably compares versions numerically. A slip would therefore not fail to compile or crash. It would quietly move a feature to a different release. Second, anyone asking "what turns on at 1.10?" has to grep for a string that could also occur elsewhere, instead of following references to one declaration.

The clearer idiom is a named constant per release, declared once on the interface, with each method comparing against that name. Interface fields are implicitly public static final, so a declaration like String GO_1_10 = "1.10"; is enough and matches the terse style of the file. Each constant gets a short Javadoc listing, with {@link} references, the checks that use it and whether it is their lower bound or their less-than or negated bound. Then a reader can see every feature gated on one release from one place, and the IDE can navigate from the constant to its uses.

I name the constants after the release rather than after a feature, and I have a reason for that. A feature name such as one for vendoring would read wrongly in supportsCanonicalPaths, which shares the same "1.4" bound. The thresholds really are releases, and several unrelated features hang off each one, so the release number is the one name that fits every user. The documentation on each constant supplies the feature context that the name cannot.

I also considered folding the repeated GoSdkUtil.sdkVersionAtLeast(getVersion(), …) call into a default helper on the interface. I am not doing that. It would add a public method to every GoSdk implementation for little gain, and it would mix two changes. The call itself is already plain. The problem is the scattered, unnamed threshold, so the literals are what I replace.

The negated and less-than checks keep their exact form. supportsDisablingVendoring stays !sdkVersionAtLeast(getVersion(), GO_1_7) and is not rewritten as a sdkVersionLessThan call. The two may differ for a null version: for NULL, sdkVersionAtLeast probably returns false, making the negation true, while sdkVersionLessThan could well return false too. I have not checked GoSdkUtil for that, so I keep each method's operator and negation as they are and swap only the string for the constant with the identical value. supportsComparingTagsInStructures, requiresLdFlagsOnDebug and supportsAtSignInImportPath likewise stay sdkVersionLessThan calls.

Because each constant holds the same characters as the literal it replaces, every call receives an equal String. For an implementation reporting "1.10", supportsModules calls sdkVersionAtLeast("1.10", "1.11") today and sdkVersionAtLeast("1.10", GO_1_11) afterwards. GO_1_11 is "1.11", so the comparison is the same and the result, whatever GoSdkUtil makes of it, is unchanged. For NULL, getVersion() returns null, and supportsCompilerCache calls sdkVersionAtLeast(null, "1.10") before and sdkVersionAtLeast(null, GO_1_10) after, again with equal arguments.

The comments need mending where they quote a bare number. The header comment should say the methods compare against the named thresholds declared in the interface. The comment on supportsDisablingVendoring should say "not at least GO_1_7". The less-than comments on supportsComparingTagsInStructures and requiresLdFlagsOnDebug should name GO_1_8 and GO_1_9. The comment on supportsAtSignInImportPath can now say that it and supportsModules share GO_1_11, which has become a literal fact of the code rather than a coincidence of two equal strings.

I put the constants directly above the first supports method, after fromHomePath. That way they sit next to the code that reads them, not between NULL and the abstract accessors. NULL and the accessors do not touch them, so declaration order does not matter for initialization. The constants are plain compile-time String constants anyway.

The new names also become members of GoSdkImpl through inheritance. They are all upper-case with a GO_ prefix, so a clash with that class's own members is unlikely, though it is worth a quick look when the class is next opened. Callers such as the module builder that asks sdk.supportsModules() before using modules, and the library roots provider that only reads getName() and getRootsToAttach(), see no difference. Nothing about fromHomePath, NULL, getName or getFormattingRules changes.

The blank lines after supportsVendoring and supportsDefaultGoPath carry trailing spaces. I leave them exactly as they are, so the only changes in those regions are the thresholds.

A test should fix the mapping so it cannot drift. For a handful of version strings it can assert that each supports and requires method gives the same answer as a direct call to GoSdkUtil with the literal it used before. Sensible inputs are "1.3", "1.4", "1.7", "1.9", "1.10", "1.11" and null via GoSdk.NULL. The test should also check the constant values themselves, for instance that GO_1_10 equals "1.10" and not "1.1", because that exact typo is the risk the named constants are meant to remove.

The work is mechanical, but it has to be exhaustive. Every literal threshold in the file goes, none is left half-converted, and no method changes anything besides its threshold argument and, where needed, the comment above it.

@@ -3,8 +3,9 @@
  * object standing for a missing or unrecognized installation. fromHomePath returns a GoSdkImpl
  * only when a version file is found under the adjusted home path and a version can be read from
  * it; every other case yields NULL. The supports and requires methods all depend only on
- * getVersion(), each comparing it with one fixed threshold through GoSdkUtil, so an implementation
- * just has to report its version for them to work.
+ * getVersion(), each comparing it through GoSdkUtil with one of the named GO_1_x thresholds
+ * declared in this interface, so an implementation just has to report its version for them to
+ * work.
  */
 package com.selradex.sdk;
 
@@ -117,85 +118,137 @@
     return version != null ? new GoSdkImpl(homePath, version, versionFile.getPath()) : NULL;
   }
 
+  // Version thresholds for the checks below. Each one is written once and lists the checks that
+  // compare against it, so a release shared by several checks is looked up or changed in one place.
+
+  /**
+   * Go 1.4, the lower bound for {@link #supportsSdkInternalPackages()},
+   * {@link #supportsCanonicalPaths()} and {@link #supportsVendoring()}.
+   */
+  String GO_1_4 = "1.4";
+
+  /**
+   * Go 1.5, the lower bound for {@link #supportsInternalPackages()}.
+   */
+  String GO_1_5 = "1.5";
+
+  /**
+   * Go 1.6, the lower bound for {@link #supportsVendoringByDefault()}.
+   */
+  String GO_1_6 = "1.6";
+
+  /**
+   * Go 1.7, the lower bound for {@link #supportsSubTests()} and the negated bound of
+   * {@link #supportsDisablingVendoring()}.
+   */
+  String GO_1_7 = "1.7";
+
+  /**
+   * Go 1.8, the lower bound for {@link #supportsDefaultGoPath()} and the less-than bound of
+   * {@link #supportsComparingTagsInStructures()}.
+   */
+  String GO_1_8 = "1.8";
+
+  /**
+   * Go 1.9, the lower bound for {@link #supportsTypeAliases()} and
+   * {@link #requiredTransitivePackagesRebuildOnDebug()}, and the less-than bound of
+   * {@link #requiresLdFlagsOnDebug()}.
+   */
+  String GO_1_9 = "1.9";
+
+  /**
+   * Go 1.10, the lower bound for {@link #supportsMultiPackageCoverage()},
+   * {@link #supportsJsonTestsOutput()}, {@link #supportsCompilerCache()},
+   * {@link #supportsPatternBasedCachingStrategy()} and
+   * {@link #supportsAnyTypeForMethodExprReceiver()}.
+   */
+  String GO_1_10 = "1.10";
+
+  /**
+   * Go 1.11, the lower bound for {@link #supportsModules()} and the less-than bound of
+   * {@link #supportsAtSignInImportPath()}.
+   */
+  String GO_1_11 = "1.11";
+
   default boolean supportsVendoringByDefault() {
-    return GoSdkUtil.sdkVersionAtLeast(getVersion(), "1.6");
+    return GoSdkUtil.sdkVersionAtLeast(getVersion(), GO_1_6);
   }
 
   default boolean supportsDisablingVendoring() {
-    // Negated, so this is true only where the version is not at least 1.7.
-    return !GoSdkUtil.sdkVersionAtLeast(getVersion(), "1.7");
+    // Negated, so this is true only where the version is not at least GO_1_7.
+    return !GoSdkUtil.sdkVersionAtLeast(getVersion(), GO_1_7);
   }
 
   default boolean supportsInternalPackages() {
-    return GoSdkUtil.sdkVersionAtLeast(getVersion(), "1.5");
+    return GoSdkUtil.sdkVersionAtLeast(getVersion(), GO_1_5);
   }
 
   default boolean supportsSdkInternalPackages() {
-    return GoSdkUtil.sdkVersionAtLeast(getVersion(), "1.4");
+    return GoSdkUtil.sdkVersionAtLeast(getVersion(), GO_1_4);
   }
 
   default boolean supportsCanonicalPaths() {
-    return GoSdkUtil.sdkVersionAtLeast(getVersion(), "1.4");
+    return GoSdkUtil.sdkVersionAtLeast(getVersion(), GO_1_4);
   }
 
   default boolean supportsVendoring() {
-    return GoSdkUtil.sdkVersionAtLeast(getVersion(), "1.4");
+    return GoSdkUtil.sdkVersionAtLeast(getVersion(), GO_1_4);
   }
   
   default boolean supportsDefaultGoPath() {
-    return GoSdkUtil.sdkVersionAtLeast(getVersion(), "1.8");
+    return GoSdkUtil.sdkVersionAtLeast(getVersion(), GO_1_8);
   }
   
   default boolean supportsComparingTagsInStructures() {
-    // A less-than check, true while sdkVersionLessThan reports the version below 1.8, unlike the
+    // A less-than check, true while sdkVersionLessThan reports the version below GO_1_8, unlike the
     // at-least checks around it.
-    return GoSdkUtil.sdkVersionLessThan(getVersion(), "1.8");
+    return GoSdkUtil.sdkVersionLessThan(getVersion(), GO_1_8);
   }
 
   default boolean supportsSubTests() {
-    return GoSdkUtil.sdkVersionAtLeast(getVersion(), "1.7");
+    return GoSdkUtil.sdkVersionAtLeast(getVersion(), GO_1_7);
   }
 
   default boolean supportsMultiPackageCoverage() {
-    return GoSdkUtil.sdkVersionAtLeast(getVersion(), "1.10");
+    return GoSdkUtil.sdkVersionAtLeast(getVersion(), GO_1_10);
   }
 
   default boolean supportsJsonTestsOutput() {
-    return GoSdkUtil.sdkVersionAtLeast(getVersion(), "1.10");
+    return GoSdkUtil.sdkVersionAtLeast(getVersion(), GO_1_10);
   }
 
   default boolean requiredTransitivePackagesRebuildOnDebug() {
-    return GoSdkUtil.sdkVersionAtLeast(getVersion(), "1.9");
+    return GoSdkUtil.sdkVersionAtLeast(getVersion(), GO_1_9);
   }
 
   default boolean supportsCompilerCache() {
-    return GoSdkUtil.sdkVersionAtLeast(getVersion(), "1.10");
+    return GoSdkUtil.sdkVersionAtLeast(getVersion(), GO_1_10);
   }
 
   default boolean supportsPatternBasedCachingStrategy() {
-    return GoSdkUtil.sdkVersionAtLeast(getVersion(), "1.10");
+    return GoSdkUtil.sdkVersionAtLeast(getVersion(), GO_1_10);
   }
 
   default boolean requiresLdFlagsOnDebug() {
-    // Also a less-than check, true while the version is reported below 1.9.
-    return GoSdkUtil.sdkVersionLessThan(getVersion(), "1.9");
+    // Also a less-than check, true while the version is reported below GO_1_9.
+    return GoSdkUtil.sdkVersionLessThan(getVersion(), GO_1_9);
   }
 
   default boolean supportsTypeAliases() {
-    return GoSdkUtil.sdkVersionAtLeast(getVersion(), "1.9");
+    return GoSdkUtil.sdkVersionAtLeast(getVersion(), GO_1_9);
   }
 
   default boolean supportsAtSignInImportPath() {
-    // True while the version is reported below 1.11, the same threshold at which supportsModules
-    // starts to hold.
-    return GoSdkUtil.sdkVersionLessThan(getVersion(), "1.11");
+    // True while the version is reported below GO_1_11, the same threshold at which
+    // supportsModules starts to hold.
+    return GoSdkUtil.sdkVersionLessThan(getVersion(), GO_1_11);
   }
 
   default boolean supportsModules() {
-    return GoSdkUtil.sdkVersionAtLeast(getVersion(), "1.11");
+    return GoSdkUtil.sdkVersionAtLeast(getVersion(), GO_1_11);
   }
 
   default boolean supportsAnyTypeForMethodExprReceiver() {
-    return GoSdkUtil.sdkVersionAtLeast(getVersion(), "1.10");
+    return GoSdkUtil.sdkVersionAtLeast(getVersion(), GO_1_10);
   }
 }
